While a shop's new-goods list scrolls, the bottom menu and the back-to-top button pop in and out abruptly. A menu hidden by scrolling also stays hidden when the list's view is torn down or when the host supplies a different menu, although the menu belongs to the host. Both controls should ease in and out over a short moment and cope with quick changes of direction. Tapping back-to-top should bring the menu back, and a menu this screen hid should be visible again once the screen lets go of it. When the controls appear should otherwise stay as it is.

The two controls around this list are driven by plain visibility switches. The scroll detector sets `menuBottom` to `VISIBLE` in `onScrollDown` and to `GONE` in `onScrollUp`, and `onScroll` does the same for `backTopButton` depending on whether `firstVisibleItem` is at least 2. Each switch takes effect in a single frame, so the controls blink whenever the user changes direction or crosses that row.

The second problem is ownership. The menu arrives through `setMenuBottom`, so it is the host's view and can outlive this fragment's view. The present setter only overwrites the field, and `onDestroy` only calls its super method. If the last scroll callback was `onScrollUp`, the menu is `GONE` and nothing here ever gives it back, whether the fragment goes away or another menu takes its place.

The back-to-top tap has a similar gap. It calls `setSelection(0)` and hides the button, but it does not touch the menu. Whether the detector reports a programmatic jump as a downward scroll depends on the list widget, and I would rather not rely on that. A user who has just asked for the top of the list should find the menu there, so the tap asks for it explicitly.

I want one small helper that owns the movement of one view, because the menu and the button need the same thing with one difference: the menu should slide as well as fade. Writing animator calls into each callback would repeat the cancelling logic several times, and that logic is the part that is easy to get wrong. A private static nested class, `AnimatedToggle`, keeps it in one place and holds no reference to the fragment.

An XML animation, or a layout transition on the parent, would be the other obvious route. The first needs new resources and moves only the drawing of the view, and the second would affect every child of a container that this fragment does not own. `View.animate()` works on the view itself, needs nothing outside this class, and can be reversed from wherever the view happens to be.

The most important constraint is that `onScroll` fires continuously. Today a repeated `setVisibility` with the same value is harmless, but restarting an animation on every callback would keep it from ever finishing. So `show` returns early when the view is visible and not on its way out, and `hide` returns early when it is not visible or is already leaving. Only a real change of direction starts anything.

I deliberately read the view's own visibility instead of keeping a separate shown flag. The host may set the menu's visibility itself, and a cached flag would go stale. With a stale flag, `onScrollDown` could decide the menu is already up and do nothing, where the present code would show it. The only state I keep is `hiding`, for the short period when the view is still visible but leaving, and `hiddenHere`, which records that this screen put it away.

Take a menu 96 pixels high and an `onScrollUp` call. At present it becomes `GONE` at once. Under the new lines it stays `VISIBLE` while alpha runs from 1 to 0 and the vertical offset from 0 to 96 over 200 milliseconds, and then it becomes `GONE` with alpha and offset put back. If `onScrollDown` arrives when alpha is about 0.5, the present code has already removed the menu and pops it back, while the new code turns round from 0.5 and never reaches `GONE`.

For the button, suppose `firstVisibleItem` goes 1, 3, 4, 1. The present code yields hidden, visible, visible, hidden, and the new code settles on the same sequence. The step to 3 starts one fade in, the step to 4 does nothing, and the return to 1 starts one fade out. The threshold itself is untouched. Because a first callback reporting row 0 would otherwise fade out a button that the layout may leave visible, I put the button in its hidden state directly when the helper is created.

Cancelling deserves care. Cancelling a view's animator normally also delivers the end callback, and for a hide that callback makes the view `GONE`. If a reversal let it through, the menu would vanish just as it is meant to return. The helper therefore clears `hiding` and drops the listener before it cancels, and the listener also checks `hiding` before acting. The end callback only resets values and never cancels, so it does not re-enter the animator while that is finishing.

Giving the menu back happens in `onDestroyView`, because that is when the list whose scrolling hid it disappears. `onDestroy` would be too late for a fragment that is detached but kept. `release` makes the menu visible only if `hiddenHere` is set, so a menu that the host hid by itself, with no scroll hide from us, stays hidden. It jumps instead of animating, since a screen change is already under way. The helper for the menu survives, so a recreated view keeps working with the same menu.

In `setMenuBottom` the outgoing menu is released before the new one is taken. Null remains a legal argument, and the callbacks then skip the menu as they do today. Passing the same menu again must not bring it back in the middle of a scroll, since today that call has no visible effect, so that case returns early. The setter may well run before the view exists, which is fine because the menu's helper depends only on the view it is handed.

Some limits are worth stating. A menu that has never been laid out has height 0, so its first appearance is a pure fade. I assume neither view carries its own alpha or vertical offset in its layout, because the helper rests at 1 and 0; that still has to be checked in the layouts. If a host hides the menu itself while it is already hidden by scrolling, teardown will show it again, since the two cases look the same from here, so hosts that do this should set their visibility afterwards. Swiping to another page without a teardown is left to the host as before.

A test should pin down the states, not the frames. After `onScrollUp` and the end of the animation the menu is `GONE`; after `onScrollUp` followed at once by `onScrollDown` it ends `VISIBLE` with alpha 1 and offset 0. After a hide, `onDestroyView` or a different menu leaves the old one `VISIBLE`, while a menu hidden only by the host stays `GONE`. Setting the same menu twice changes nothing, a tap on the button brings a hidden menu back, and repeated `onScroll` calls at row 3 still let the button reach full alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's new-goods list in a pull-up-loading list view, with a back-to-top button and an
- * optional bottom menu that follows the scroll direction. initViews inflates the layout and wires
+ * optional bottom menu that follows the scroll direction. Both ease in and out through
+ * AnimatedToggle, and a menu hidden by scrolling is made visible again when the view is torn down
+ * or another menu takes its place. initViews inflates the layout and wires
  * the scroll handling. initData reads the shop parameters from the arguments and builds a
  * GoodsNewAdapter that receives the shared result and item-click listeners. initData uses both
  * listView from initViews and the activity captured in onAttach, so it has to run after both. Item
@@ -9,6 +11,8 @@
  */
 package com.mivaro.mobile.psc.cshop.cshop.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -45,10 +49,14 @@
     private PullUpLoadListView listView;
     private ImageView backTopButton;
     /**
-     * Bottom menu supplied from outside through setMenuBottom; it may be null, so every use checks
-     * it first.
-     */
-    private LinearLayout menuBottom;
+     * Fades backTopButton in and out; created in initView together with each new view.
+     */
+    private AnimatedToggle backTopToggle;
+    /**
+     * Moves the bottom menu supplied from outside through setMenuBottom. It is null while there is
+     * no menu, so every use checks it first.
+     */
+    private AnimatedToggle menuToggle;
     /**
      * Starts empty but becomes null if the arguments have no shopId key, since Bundle.getString
      * returns null for a missing key.
@@ -143,18 +151,21 @@
     @Override
     public void initView() {
         backTopButton.setOnClickListener(this);
+        backTopToggle = new AnimatedToggle(backTopButton, false);
+        // Start hidden without a fade; onScroll brings the button in when it is needed.
+        backTopToggle.jumpTo(View.GONE);
         // Scrolling down shows the bottom menu and scrolling up hides it.
         listView.setListViewScrollDetector(new PullUpLoadListView.OnAbsListViewScrollDetector() {
             @Override
             public void onScrollDown() {
-                if (menuBottom != null)
-                    menuBottom.setVisibility(View.VISIBLE);
+                if (menuToggle != null)
+                    menuToggle.show();
             }
 
             @Override
             public void onScrollUp() {
-                if (menuBottom != null)
-                    menuBottom.setVisibility(View.GONE);
+                if (menuToggle != null)
+                    menuToggle.hide();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -168,9 +179,9 @@
                 // The button appears once the first visible row index reaches 2. At
                 // firstVisibleItem 1 it stays hidden; at 3 it is visible.
                 if (firstVisibleItem >= 2) {
-                    backTopButton.setVisibility(View.VISIBLE);
+                    backTopToggle.show();
                 } else {
-                    backTopButton.setVisibility(View.GONE);
+                    backTopToggle.hide();
                 }
             }
         });
@@ -279,10 +290,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back_top) {
-            // Hides the button right away instead of waiting for the next onScroll callback to do
-            // it.
+            // Starts hiding the button right away instead of waiting for the next onScroll callback
+            // to do it.
             listView.getListView().setSelection(0);
-            backTopButton.setVisibility(View.GONE);
+            backTopToggle.hide();
+            // The menu belongs to the top of the list, whether or not the jump is reported as a
+            // scroll.
+            if (menuToggle != null) {
+                menuToggle.show();
+            }
         }
 
     }
@@ -293,10 +309,32 @@
     }
 
     /**
-     * Passing null is allowed; the scroll callbacks then skip the menu.
+     * The menu belongs to the host and can outlive this view, so it is given back visible if
+     * scrolling had hidden it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (menuToggle != null) {
+            menuToggle.release();
+        }
+        if (backTopToggle != null) {
+            backTopToggle.jumpTo(View.GONE);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Passing null is allowed; the scroll callbacks then skip the menu. A previous menu that
+     * scrolling had hidden becomes visible again, while passing the current menu changes nothing.
      */
     public void setMenuBottom(LinearLayout bottom) {
-        menuBottom = bottom;
+        if (menuToggle != null) {
+            if (menuToggle.target == bottom) {
+                return;
+            }
+            menuToggle.release();
+        }
+        menuToggle = bottom == null ? null : new AnimatedToggle(bottom, true);
     }
 
 
@@ -314,4 +352,109 @@
         noNewGoodsListener = listener;
     }
 
+    /**
+     * Moves one view in and out with a short animation. The view's own visibility decides what has
+     * to be done, so a change made from outside is taken into account by the next call. Calls that
+     * repeat the current direction do nothing, which makes them safe in onScroll.
+     */
+    private static class AnimatedToggle {
+        private static final long DURATION_MS = 200L;
+
+        private final View target;
+        /**
+         * True to slide the view down by its own height in addition to fading it.
+         */
+        private final boolean slides;
+        /**
+         * True from the start of a hide animation until it ends or is called off; the view is
+         * still VISIBLE during that time.
+         */
+        private boolean hiding;
+        /**
+         * True after hide() has put the view away, until it is shown or released.
+         */
+        private boolean hiddenHere;
+
+        private final AnimatorListenerAdapter hideEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hiding) {
+                    rest(View.GONE);
+                }
+            }
+        };
+
+        AnimatedToggle(View target, boolean slides) {
+            this.target = target;
+            this.slides = slides;
+        }
+
+        void show() {
+            hiddenHere = false;
+            boolean visible = target.getVisibility() == View.VISIBLE;
+            if (visible && !hiding) {
+                return;
+            }
+            stop();
+            // A view caught while leaving turns round from where it is.
+            if (!visible) {
+                target.setAlpha(0f);
+                target.setTranslationY(hiddenOffset());
+                target.setVisibility(View.VISIBLE);
+            }
+            animateTo(1f, 0f, null);
+        }
+
+        void hide() {
+            if (target.getVisibility() != View.VISIBLE || hiding) {
+                return;
+            }
+            stop();
+            hiding = true;
+            hiddenHere = true;
+            animateTo(0f, hiddenOffset(), hideEndListener);
+        }
+
+        /**
+         * Makes the view visible at once if hide() had put it away; otherwise leaves it alone.
+         */
+        void release() {
+            if (hiddenHere) {
+                jumpTo(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Applies the visibility without any animation.
+         */
+        void jumpTo(int visibility) {
+            stop();
+            hiddenHere = false;
+            rest(visibility);
+        }
+
+        private void stop() {
+            // The listener goes first, so a cancelled hide cannot make the view GONE.
+            hiding = false;
+            target.animate().setListener(null);
+            target.animate().cancel();
+        }
+
+        private void rest(int visibility) {
+            hiding = false;
+            target.setVisibility(visibility);
+            target.setAlpha(1f);
+            target.setTranslationY(0f);
+        }
+
+        private void animateTo(float alpha, float offset, Animator.AnimatorListener listener) {
+            target.animate().alpha(alpha).translationY(offset)
+                    .setDuration(DURATION_MS).setListener(listener).start();
+        }
+
+        private float hiddenOffset() {
+            return slides ? target.getHeight() : 0f;
+        }
+    }
+
 }
